The support chat tests barely look at the conversation as the user sees it. They count the user's own messages but never the replies, so a reply shown twice, or above the question it answers, still passes. The assistant promises that the team takes over when asked, yet the test stops at the assistant's answer. Nothing covers a reply that arrives while the screen is closed, or checks that a new chat is free of the old one's messages. Please cover these cases, so that a muddled or incomplete conversation fails the tests.

The polling test ends by counting two texts on screen, "My invoice looks wrong" and "It was charged twice", and wants one of each. Both are the user's own messages. The two replies, "Happy to help!" and "Refund on the way", are only waited for, and a wait is satisfied as soon as the text is there. It says nothing about how often it appears or where. The resume test has the same shape: it waits for both sides and then counts only "Where is my number?".

Polling and replay are where a chat screen is likely to go wrong in just those ways. Suppose a poll appends "Refund on the way" a second time. Today both counts are still 1 and the test passes. Suppose instead that the reply lands above "It was charged twice". Again both counts are 1. I want one check that reads the conversation as a user does, from top to bottom, and compares it with what was written.

So I add `assertConversation`, which takes the expected messages in order. It finds every node whose text is one of them, sorts the nodes by vertical position and compares the resulting texts with the expected list. With the repeated reply, the shown list has five entries against four expected, and the assertion fails with both lists in its message. With the reply out of place, the lists have the same length but differ in order, and that fails too. It replaces the single counts in the polling and resume tests without losing anything, since a missing or doubled user message also makes the lists differ.

The obvious alternative is more `count` lines, one for each reply. That would catch duplicates but not order, and comparing positions message by message would mean several separate reads of the screen, with a poll free to shift the layout between them. One fetch of all matching nodes gives a consistent picture. I search the unmerged tree, as `count` does, so a bubble that merges its children cannot hide a text. I sort on `positionInRoot`, which isn't clipped, so a bubble partly scrolled out still sorts correctly.

The check has a limit: it looks only at the texts it is given. A stray message with some other text goes unnoticed, and status lines and sender labels are ignored on purpose. It also relies on all the expected messages being composed, which a lazy list does not promise for items far off screen. I therefore keep each conversation to four short messages at most.

Checking order exposes a race in the setup. The polling test sends "It was charged twice" and has the server reply on the very next line. Nothing there makes the message reach the server before the reply is recorded, so the server could hold them the other way round and a correct screen could then show them in that order. `deliver` sends a message and then waits until the last visitor message of the newest chat is that text. I use it where a reply follows and the order is checked. I don't fold the wait into `send`, because a message that the server refuses would never arrive and the wait would only time out.

The assistant test stops once the assistant's answer and label are shown. I continue the same chat: the user asks for a person, an agent replies without the `ai` flag, and the status should read "In progress · Agent", the form that the polling test already expects for a human agent. Then all four messages must show in order, and there must still be one chat on the server, because a handover that quietly opens a second chat would lose the context. I am assuming that a human reply after an assistant one moves the status in the same way, which the run has to confirm.

The resume test goes back only after everything has been seen, so it cannot tell a replay from the server from a copy kept on the phone. The new test leaves the screen after "We are checking.", has the server record "All lines are back." while it is closed, and reopens it. A screen that shows only its remembered messages never displays the second reply, and the wait fails. I then send one more reply, because the first poll after a replay is where a wrong starting point would probably bring old messages in again.

I wait for the first reply before going back, rather than leaving straight after sending. By then the phone has evidently heard from the chat, so it should have saved it.

Finally, the test that starts a new chat checks only that the opening prompt and the new message show and what the server received. A screen that keeps the old messages above "New question" passes today. I add two counts of zero, for "Can I change my plan?" and "Let me check.", after the second chat exists on the server, so they look at the new conversation and not at a moment of transition. I leave the case where a message simply follows a closed chat without such a check, since keeping the ended conversation in view there may well be intended.

@@ -41,7 +41,25 @@
             .map { c -> c.id to c.messages.filter { it.role == "visitor" }.map { it.text } }
     }
 
+    /** Sends [text] and waits until the server holds it, so a reply made next comes after it there too. */
+    private fun deliver(text: String) {
+        send(text)
+        compose.waitUntil(15_000) { chats().lastOrNull()?.second?.lastOrNull() == text }
+    }
+
     private fun count(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** Checks that [messages] show once each, from top to bottom in this order. */
+    private fun assertConversation(vararg messages: String) {
+        val isMessage = SemanticsMatcher("is one of the messages") { node ->
+            SemanticsProperties.Text in node.config &&
+                node.config[SemanticsProperties.Text].any { it.text in messages }
+        }
+        val shown = compose.onAllNodes(isMessage, useUnmergedTree = true).fetchSemanticsNodes()
+            .sortedBy { it.positionInRoot.y }
+            .map { node -> node.config[SemanticsProperties.Text].first { it.text in messages }.text }
+        assertEquals(messages.toList(), shown)
+    }
 
     private val ended = "This chat has ended. Send a message to start a new one."
 
@@ -54,12 +72,11 @@
         server.supportReply(chat, "Sam", "Happy to help!")
         waitForText("Happy to help!")
         waitForText("In progress · Sam")
-        send("It was charged twice")
+        deliver("It was charged twice")
         server.supportReply(chat, "Sam", "Refund on the way")
         waitForText("Refund on the way")
-        // Polls bring what others wrote; what the user sent shows once.
-        assertEquals(1, count("My invoice looks wrong"))
-        assertEquals(1, count("It was charged twice"))
+        // Polls bring what others wrote; what either side sent shows once, in the order it was written.
+        assertConversation("My invoice looks wrong", "Happy to help!", "It was charged twice", "Refund on the way")
         assertEquals(listOf("My invoice looks wrong", "It was charged twice"), chats().last().second)
     }
 
@@ -76,12 +93,45 @@
         server.supportReply(chats().last().first, "Sam", "Open Settings, then Lines.", ai = true)
         waitForText("Open Settings, then Lines.")
         waitForText("Dorbera Assistant")
+
+        // Asked for a person, the team takes over in the same chat, below what the assistant wrote.
+        deliver("Can I talk to a person?")
+        server.supportReply(chats().last().first, "Agent", "I can take it from here.")
+        waitForText("I can take it from here.")
+        waitForText("In progress · Agent")
+        assertConversation(
+            "How do I add a line?",
+            "Open Settings, then Lines.",
+            "Can I talk to a person?",
+            "I can take it from here.",
+        )
+        assertEquals(1, chats().size)
+    }
+
+    @Test
+    fun aReplyWhileTheScreenIsClosedShowsOnReturn() {
+        openSupport()
+        deliver("Is there an outage?")
+        val chat = chats().last().first
+        server.supportReply(chat, "Agent", "We are checking.")
+        waitForText("We are checking.")
+        compose.onNodeWithContentDescription("Back").performClick()
+        server.supportReply(chat, "Agent", "All lines are back.")
+
+        openFromDrawer("Support")
+        waitForText("All lines are back.")
+        assertConversation("Is there an outage?", "We are checking.", "All lines are back.")
+
+        // Polling goes on from the replayed chat and brings none of it again.
+        server.supportReply(chat, "Agent", "Sorry for the wait.")
+        waitForText("Sorry for the wait.")
+        assertConversation("Is there an outage?", "We are checking.", "All lines are back.", "Sorry for the wait.")
     }
 
     @Test
     fun resumesTheSavedChatUntilSupportClosesIt() {
         openSupport()
-        send("Where is my number?")
+        deliver("Where is my number?")
         waitForText("Where is my number?")
         val chat = chats().last().first
         server.supportReply(chat, "Ana", "Porting takes a day.")
@@ -92,7 +142,7 @@
         openFromDrawer("Support")
         waitForText("Porting takes a day.")
         waitForText("Where is my number?")
-        assertEquals(1, count("Where is my number?"))
+        assertConversation("Where is my number?", "Porting takes a day.")
 
         server.closeSupportChat(chat)
         waitForText(ended)
@@ -128,6 +178,9 @@
         waitForText("New question")
         compose.waitUntil(15_000) { chats().size == 2 }
         assertEquals(listOf("New question"), chats().last().second)
+        // Nothing of the forgotten chat stays on the screen.
+        assertEquals(0, count("Can I change my plan?"))
+        assertEquals(0, count("Let me check."))
     }
 
     private val unlabelled = SemanticsMatcher("has no text or description") {
